The correlation fetcher drops any result whose declared type has no entry in the accessor map. It only logs an error. Every new type therefore disappears from the correlations page until someone adds a full accessor list for it, and users get no sign that results are missing.

It should be possible to configure an optional default accessor list, used for any type without its own entry, so those objects still appear with at least some common properties. When no default is configured, unmapped objects are still logged and left out, exactly as today.

Today, converting a single BaseClientObject into a CorrelationInstance starts with a lookup in the accessor map, keyed by `obj.getDeclaredType().toString()`. If that returns a list, each PropertyAccessor becomes a property of the instance. If it returns null, the method logs an error naming the type and returns null. The list-level conversion treats that null as a signal and skips the object.

The effect is that the set of types the page can show is exactly the set of keys in the map. A query that matches a mix of types returns fewer instances than it found, and the only trace is a log line. That is the gap: adding a new type to the system means nothing shows up on the correlations page until someone writes a complete accessor list for it.

Most objects probably share a few basic properties that one generic accessor list could show. What is missing is a way to say "for anything not mapped, show these". So I want an optional default list of PropertyAccessors, held next to the map and configured the same way through a getter and setter pair. When the map has no entry for a type and the default is set, the default is used. When the default is not set, the behaviour stays exactly as it is now.

I considered letting the map itself carry the default under a special key. The map is keyed by type strings and must match them exactly, so a magic key could collide with a real type name. It would also be invisible to anyone reading the configuration. A separate property is clearer and cannot be mistaken for a type. I also considered turning the missing case into an empty instance with no properties, but that puts a blank row on the page, which the existing comment explicitly avoids.

The natural place for the logic is a small private method that finds the accessors for an object. It looks up the type key in the map and falls back to the default when the lookup gives null. It returns null only when neither exists. `convertForDisplay(BaseClientObject)` then calls this method instead of doing the map lookup inline. The rest of that method stays as it is: the loop over accessors, the hyperlinked branch, and the else branch with its error log. The log text stays the same because it is still accurate: in that branch no accessors were found for the type.

A type whose map entry is an empty list is not affected. The lookup returns a non-null list, so the default is not consulted, and the object becomes an instance with no properties, just as now. A key mapped to an explicit null value falls back to the default, because the current code already treats a null value the same as a missing key. I keep `get` rather than switching to `containsKey` so that this stays consistent.

Using the default is an expected, configured path, not an error. It gets a debug message naming the type, guarded by `LOG.isDebugEnabled()` so the string is not built on every object in a large result. That leaves the error log for the case that really loses data.

The default list is shared by every unmapped type, so its accessors must make sense on any BaseClientObject. If a HyperlinkedPropertyAccessor is placed in the default and its OGNL expression fails on some type, `getLinkParameterValue` still throws IllegalArgumentException, and that fails the whole query. That is the existing rule for any bad expression, and I do not change it here. I do note it in the field's comment so whoever configures the default knows to pick properties common to all types. Whether a plain PropertyAccessor's `getValue` tolerates a missing property probably depends on the accessor implementation, which still has to be checked. The same caution applies.

Several comments become false and must be corrected. The file header says objects without an accessor list are left out; now that is only true when no default is configured. The comment in the list conversion says a null means "the type had no accessors"; it now means neither the type nor the default had any. The comment on the else branch says only this object is lost; it should say that this happens when no default exists. The comment above the `ci` declaration about staying null also needs the default mentioned. The class Javadoc gets a sentence about the fallback. The field comment for the map keeps its meaning.

The accessor map is still required. The lookup still calls `getPropertyAccessors().get(...)` before considering the default, so the header's statement that the map must be set before `queryThingsByArg` remains true. I state that the default list is optional.

Nothing changes for callers that do not configure the default. `queryThingsByArg` keeps its signature and return type. `getPropertyAccessors` and `setPropertyAccessors` are untouched. The new `getDefaultPropertyAccessors` and `setDefaultPropertyAccessors` follow the same bean convention, so the fetcher can be wired the same way as the map. The setter stores the list as given, matching how the map is stored.

Here is an example. Suppose the map holds "Server" mapped to accessors for a name and a status, and a query returns three objects: two servers and one object whose declared type string is "Switch". Under the present lines the result holds two instances, each with two properties, and an error is logged for "Switch". Under the new lines with no default set, the result is identical. With the default set to a single accessor labelled "Name", the result holds three instances. The two servers still use their own two accessors, because a mapped type never consults the default. The switch gets one property, "Name", and only a debug message is logged.

Now take a query whose result is null or empty. `convertForDisplay(List)` still builds a fresh list and never enters the loop, so the caller gets an empty list whether or not a default is configured.

A test should pin down several cases. A mapped type ignores the default. An unmapped type uses the default, with properties in the default list's order. An unmapped type without a default is dropped, and the result is shorter. A type mapped to an empty list yields an instance with no properties even when a default exists. A hyperlinked accessor in the default list produces a hyperlinked property with the evaluated link parameter, just as it does in a type-specific list.

@@ -3,8 +3,10 @@
  * display. The properties of each instance come from a list of PropertyAccessors, looked up in an
  * injected map by the object's declared type string. Accessors that are hyperlinked also get a
  * link parameter, worked out by evaluating their OGNL expression against the same object. Objects
- * whose type has no accessor list are logged and left out, so the result can be shorter than the
- * query result. The accessor map must be set before queryThingsByArg is called.
+ * whose type has no accessor list of its own are shown with an optional default accessor list
+ * instead. When no default list is configured either, they are logged and left out, so the result
+ * can be shorter than the query result. The accessor map must be set before queryThingsByArg is
+ * called; the default list is optional.
  */
 package com.galvofen.framework.bsc.correlations.impl.fetcher;
 
@@ -32,7 +34,8 @@
 /**
  * Slight modification of default instance fetcher -- Instead of returning
  * BaseClientObjects--this controller will convert to CorrelationInstances
- * for display in the bsc correlations page.
+ * for display in the bsc correlations page.  Types without their own
+ * accessor list can fall back to a configurable default list.
  */
 public class DisplayableThingFetcher extends ThingFetcherImpl {
    private static final Log LOG = LogFactory.getLog(DisplayableThingFetcher.class);
@@ -41,6 +44,14 @@
     * property order shown for that type.
     */
    private Map _propertyAccessors;
+
+   /**
+    * List of PropertyAccessor used for any object whose declared type has no entry in the accessor
+    * map; the list order sets the property order shown. When null, such objects are logged and
+    * skipped. The accessors must make sense for every type, since an OGNL failure in a hyperlinked
+    * accessor still fails the whole query.
+    */
+   private List _defaultPropertyAccessors;
 
    /**
     * Overrides the raw query so callers get display-ready CorrelationInstances instead of
@@ -64,8 +75,8 @@
             // ClassCastException.
             BaseClientObject obj = (BaseClientObject) iter.next();
             CorrelationInstance displayThing = convertForDisplay(obj);
-            // A null here means the type had no accessors, so the object is skipped rather than
-            // added as an empty entry.
+            // A null here means neither the type nor the default had accessors, so the object is
+            // skipped rather than added as an empty entry.
             if (displayThing != null) {
                forDisplay.add(displayThing);
             }
@@ -74,11 +85,28 @@
       return forDisplay;
    }
 
+   /**
+    * Returns the accessors registered for the object's declared type, or the default accessors when
+    * the type has no entry of its own. Returns null only when neither exists.
+    */
+   private List findPropertyAccessors(BaseClientObject obj) {
+      String typeKey = obj.getDeclaredType().toString();
+      // Looks up by the type's string form, so the map keys must match that text exactly.
+      List propertyAccessors = (List) getPropertyAccessors().get(typeKey);
+      if (propertyAccessors == null && getDefaultPropertyAccessors() != null) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("No PropertyAccessors for type [" + typeKey +
+                  "]; using the default PropertyAccessors");
+         }
+         propertyAccessors = getDefaultPropertyAccessors();
+      }
+      return propertyAccessors;
+   }
+
    private CorrelationInstance convertForDisplay(BaseClientObject obj) {
-      // Looks up by the type's string form, so the map keys must match that text exactly.
-      List propertyAccessors =
-            (List) getPropertyAccessors().get(obj.getDeclaredType().toString());
-      // Stays null when no accessors exist, which tells the list conversion to drop this object.
+      List propertyAccessors = findPropertyAccessors(obj);
+      // Stays null when neither the type nor the default has accessors, which tells the list
+      // conversion to drop this object.
       CorrelationInstanceImpl ci = null;
       if (propertyAccessors != null) {
          ci = new CorrelationInstanceImpl();
@@ -102,7 +130,8 @@
          }
          ci.setProperties(properties);
       } else {
-         // A missing accessor list does not fail the whole query; only this object is lost.
+         // A missing accessor list with no default configured does not fail the whole query; only
+         // this object is lost.
          LOG.error("PropertyAccessors for type [" +
                obj.getDeclaredType().toString() +
                "] not found.  Properties cannot be retrieved");
@@ -137,4 +166,19 @@
    public void setPropertyAccessors(Map propertyAccessors) {
       _propertyAccessors = propertyAccessors;
    }
+
+   /**
+    * Returns the accessors used for types missing from the accessor map, or null if none are set.
+    */
+   public List getDefaultPropertyAccessors() {
+      return _defaultPropertyAccessors;
+   }
+
+   /**
+    * Sets the accessors used for types missing from the accessor map. Passing null restores the
+    * behaviour of logging and skipping such objects.
+    */
+   public void setDefaultPropertyAccessors(List defaultPropertyAccessors) {
+      _defaultPropertyAccessors = defaultPropertyAccessors;
+   }
 }
